When a push arrives while the app is open, screens that are listening only get the message text. They cannot tell a diary notice from a new photo, a chat or a medication update. They also lose the title the service has already worked out, such as the chat sender's name, along with the timestamp and any chat image. The intent a notification opens has the same gap: it carries only the message and key. Broadcasts and opened screens should get the full details of a push under the same names. The existing message and key extras must keep working.

The service has two ways of telling the rest of the app about a push. When the app is in the foreground, it sends a local broadcast on Constant.PUSH_NOTIFICATION. Otherwise, or for keys marked isApp, it builds a notification whose tap opens a home or splash screen. Both ways carry very little. In handleNotification the broadcast intent gets a single "message" extra holding the notification body. In the foreground branch of handleDataMessage it is again just "message". The notification's resultIntent gets "message" and "key".

The data branch shows the gap best. By the time it reaches the broadcast, handleDataMessage has already read key, result and message. For several keys it has also built a title, a timestamp and an image URL: for "chat" the title is the username and imageUrl comes from chat_image, and for "medication" there is a timestamp from the date field. All of that is then thrown away, and only the message text goes out. A screen listening on PUSH_NOTIFICATION cannot decide whether to refresh a diary list, a photo gallery or a chat thread, because every broadcast looks the same. The keys that end in a broadcast are exactly the ones with isApp left false: "covid", "new_diary", "new_photo", "chat", "medication", "Muralactiviities" and anything unlisted. These are the pushes a foreground screen most needs to tell apart.

The notification-payload path in handleNotification has a smaller version of the same gap. It passes only getBody(), although RemoteMessage.Notification also has a title, and it broadcasts that body alone.

What I want is one set of extra names, used both for the local broadcast and for the intent a notification opens. Each push then describes itself the same way wherever it lands. The message stays under "message" and the key under "key", so every existing receiver and every activity reading those two extras behaves as it does now. The additions are a title, a timestamp, an image URL and the result field. I will define public constants for all six names in the class, so receivers can refer to them rather than repeat string literals. The two existing names keep their exact values.

Building the extras in one private method, instead of adding putExtra calls at each site, keeps the broadcast and the resultIntent in step. The code already builds the broadcast intent twice in the same three-line shape. So I will also add a small method that creates the PUSH_NOTIFICATION intent, fills in the extras and sends it through LocalBroadcastManager. Both handleNotification and the foreground branch of handleDataMessage will call it. An alternative is to put the extras straight into each existing block. That would mean three nearly identical lists of putExtra calls that could drift apart the next time a field is added, so I prefer the shared method.

The rules for which extras appear need care, because receivers may already test for presence. The message is always put, exactly as today, even when the notification body is null. The key is put whenever it is non-null. In the data path, data.getString("key") never returns null, so the resultIntent keeps getting "key" exactly as before, including the odd case of an empty key. In the notification path there is no key, so that broadcast still has no "key" extra, as today. The new title, timestamp, image URL and result extras are put only when non-empty, checked with TextUtils.isEmpty, which the file already imports. Many keys leave title, timestamp or imageUrl as "", and a receiver is better served by hasExtra returning false than by an empty string it has to check for.

For handleNotification I will change the signature to take the title as well as the body. The only call site is in onMessageReceived, which will pass getNotification().getTitle() and getBody(). The method still returns true only in the foreground, and it still plays the sound there. So the isForeground flag and the showNotification argument passed to handleDataMessage mean what they mean now, and the comment about not playing the sound twice stays accurate.

In the notification branch of handleDataMessage, the resultIntent keeps its target switch untouched. The "You have a new message" case still puts "userid" itself. Only the two trailing putExtra calls are replaced by a call to the shared method, so the opened activity now also sees the title, timestamp, image URL and result. The comment that says these extras are added for every target stays true, and I will widen it to name what is added. showNotificationMessage and showNotificationMessageWithBigImage then set their flags on the same intent as before. Nothing about which activity opens, or whether the big-image variant is used, changes.

Here is a concrete example. Take a data payload with key "new_diary", result "ok" and message "Done", arriving while the app is in the foreground. Today the broadcast carries message="Done" and nothing else. With the new lines it carries message="Done", key="new_diary", title="Your Child's diary has been completed!" and result="ok". It has no timestamp or image URL extra, because both stay "" for that key.

A second example is a "chat" push in the foreground, with username set to a sender name and chat_image set to some image value. Today the broadcast is again just the message text. Afterwards it also carries key="chat", the sender name as the title and the chat_image value as the image URL, so an open chat screen can show who wrote and the picture without asking the server again.

For "medication" the broadcast message is the already-extended text, with convertDate's result appended. The timestamp extra is the raw date string, so a receiver gets both the readable text and the original value.

The background path changes in the same spirit. A "Homework" push opens ParentHomeActivity with message and key, as now, plus title "New Homework". A push from the notification payload alone, in the foreground, now broadcasts the payload's title next to the body when the payload sets one. When it does not, the broadcast looks exactly as it does today.

Some things stay deliberately as they are: the payload format read from the server, the keys and their titles, the isApp split, sound handling and the JSON error handling. No setting or stored data is involved. The only observable differences are extra entries on intents that receivers previously ignored. I will also extend the header comment so it says what the broadcast and the opened intent carry.

A test in the Robolectric style already used for this service can pin this down. It should call onMessageReceived with a "new_diary" data message while the app is foreground, capture the PUSH_NOTIFICATION broadcast and assert the message, key, title and result extras. It should also assert that the timestamp and image URL extras are absent. A second case should send a "chat" message with chat_image and check the title and image URL. A third should confirm that a notification-only message still broadcasts "message" with no "key" extra.

@@ -5,7 +5,9 @@
  * foreground. It then parses any data payload and passes it to handleDataMessage, asking for a
  * sound only if that first step did not play one. handleDataMessage reads the key of the nested
  * message object to build a title, timestamp and image URL and to choose the activity the
- * notification opens. The two show methods hand the result to NotificationUtils.
+ * notification opens. The two show methods hand the result to NotificationUtils. Both the local
+ * broadcast and the intent a notification opens carry the same extras: the message text always,
+ * the key whenever there is one, and the title, timestamp, image URL and result when non-empty.
  */
 package com.ralvalin.umbilically.services;
 
@@ -35,6 +37,19 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /** Extra holding the message text, in local broadcasts and in the intent a notification opens. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the key of the data payload; absent for notification-only pushes. */
+    public static final String EXTRA_KEY = "key";
+    /** Extra holding the title built for the push; absent when the title is empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the timestamp read from the payload; absent when the push has none. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Extra holding the image URL of the push; absent when the push has none. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    /** Extra holding the result field of the data payload; absent when it is empty. */
+    public static final String EXTRA_RESULT = "result";
+
     private NotificationUtils notificationUtils;
 
     public MyFirebaseMessagingService() {
@@ -61,7 +76,8 @@
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // A true result means the app is in the foreground and the sound has already played,
             // which later stops handleDataMessage from playing it twice.
-            isForeground = handleNotification(remoteMessage.getNotification().getBody());
+            isForeground = handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
@@ -79,12 +95,12 @@
         }
     }
 
-    private boolean handleNotification(String message) {
+    private boolean handleNotification(String title, String message) {
         // Returns false without broadcasting or playing a sound when the app is in the background.
+        // A notification payload has no key, so its broadcast carries only the body and, when the
+        // payload sets one, the title.
         if (!NotificationUtils.isAppIsInBackground(App.instance)) {
-           Intent pushNotification = new Intent(Constant.PUSH_NOTIFICATION);
-           pushNotification.putExtra("message", message);
-           LocalBroadcastManager.getInstance(App.instance).sendBroadcast(pushNotification);
+           broadcastPush(message, null, title, null, null, null);
            new NotificationUtils(App.instance).playNotificationSound();
             return true;
         }
@@ -176,10 +192,9 @@
             // every other case builds a notification.
             if (!isApp && !NotificationUtils.isAppIsInBackground(App.instance)) {
 
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent(Constant.PUSH_NOTIFICATION);
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(App.instance).sendBroadcast(pushNotification);
+                // app is in foreground, broadcast the push message together with its key, title,
+                // timestamp, image URL and result so open screens can tell pushes apart
+                broadcastPush(message, key, title, timestamp, imageUrl, result);
 
             } else {
 
@@ -217,9 +232,9 @@
                         resultIntent = new Intent(App.instance, SplashActivity.class);
                         break;
                 }
-                // Added for every target so the opened activity can tell which push launched it.
-                resultIntent.putExtra("message", message);
-                resultIntent.putExtra("key", key);
+                // Added for every target so the opened activity can tell which push launched it:
+                // the message and key as before, plus any title, timestamp, image URL and result.
+                putPushExtras(resultIntent, message, key, title, timestamp, imageUrl, result);
 
                 // Only the chat key sets an image URL, so only chat pushes can get the big-image
                 // notification, and only when chat_image is non-empty.
@@ -239,6 +254,43 @@
     }
 
     /**
+     * Sends a local broadcast on Constant.PUSH_NOTIFICATION for screens that are already open,
+     * carrying the same extras as the intent a notification opens.
+     */
+    private void broadcastPush(String message, String key, String title, String timestamp,
+                               String imageUrl, String result) {
+        Intent pushNotification = new Intent(Constant.PUSH_NOTIFICATION);
+        putPushExtras(pushNotification, message, key, title, timestamp, imageUrl, result);
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(pushNotification);
+    }
+
+    /**
+     * Copies the details of a push onto an intent. The message is always put and the key whenever
+     * it is not null, so receivers of those two extras see what they saw before; the title,
+     * timestamp, image URL and result are put only when non-empty, so receivers can test for them
+     * with hasExtra.
+     */
+    private void putPushExtras(Intent intent, String message, String key, String title,
+                               String timestamp, String imageUrl, String result) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            intent.putExtra(EXTRA_RESULT, result);
+        }
+    }
+
+    /**
      * Returns the time of day from a date string in HH:mm form, or an empty string if the text
      * cannot be parsed.
      */
